The call history screen has no way to recover from a bad load. If the device is offline, the user gets an alert with only an OK button. If the request fails, the progress dialog closes and the user is told nothing. If the server answers with an error status, a toast appears and the list area is left as the layout made it. In every case the only way to try again is to leave the screen and come back.

The screen should tell the user when loading failed and let them retry in place. Whenever no rows are shown, it should show its empty state, and that state should offer a retry too. A reload should not prompt for the phone permission again once this screen has already had an answer.

Today the whole load lives inside onCreateView. After the views are found and NetworkMessage is chosen by language, the method checks connectivity. When offline it calls Constants.NetworkStatusAlert and returns the view; the comment there says the list and the empty text keep their layout state. When online it shows the progress dialog and calls CallhistoryAPI with the stored language and user id. Because all of this is inline, nothing can run it a second time. The offline alert, the failure path and the error-status toast are therefore dead ends.

The failure callback is the weakest spot. It dismisses mCustomProgressDialog, prints the stack trace, and does nothing more, as its own comment admits. Take a fresh instance whose request fails. The list view has no adapter and the empty text is whatever the layout gives it, so the user sees a blank area with no explanation.

The status-other-than-1 branch shows responselogin.getMessage() in a toast and explicitly leaves the list and empty text unchanged. Take status 0 on a fresh instance. The toast disappears after a moment and the screen stays blank.

My first step is to make the load callable again. I split onCreateView just before the ConnectivityManager line, so onCreateView ends with a call to a new private loadCallHistory() and its own return mView. The connectivity check and the request become the body of that method. The existing block is already indented eight spaces, which is method-body depth, so the long anonymous callback keeps its indentation and only its boundaries move. The alternative would be re-creating the fragment through HomePage's fragment manager. That would discard state, run all the toolbar setup again, and depend on HomePage code I would rather not touch.

The method needs two guards, and it returns early for either. One is getActivity() being null, because a Retry button can outlive the fragment and the connectivity lookup goes through getActivity(). The other is a new mIsLoading flag, because a second retry tap must not start a request while one is in flight. The flag is set just before the progress dialog is shown. It is cleared first thing in both success and failure, next to the existing dismiss, so it resets even when the fragment was detached.

There are two ways to let the user retry. One is a dialog button, for the moment a problem happens. The other is the existing empty text, made tappable, for later, after the dialog has been dismissed. For the dialog I add a method shaped like the existing NetworkStatusAlert: the same language-chosen title, an OK button that only dismisses, and a Retry button that dismisses and calls loadCallHistory(). I leave NetworkStatusAlert itself unchanged because it is package-visible and may have other callers. The offline path now uses this retry alert with NetworkMessage in place of Constants.NetworkStatusAlert, so the offline dialog gains Retry. The failure path uses it with a fixed English message, in the same style as the English toast the permission-denied callback already shows.

The empty text gets a click listener in onCreateView that calls loadCallHistory(). A tap during a running load does nothing because of the flag.

Next, the screen needs a consistent rule for when to show the empty state. I add two small helpers. One makes the list visible and hides the empty text. The other does the opposite. Both existing places that set these two visibilities by hand now call the empty-state helper.

Offline, failure and error status share one rule. If the list view has no adapter, nothing is on screen, so the empty text is shown and can be tapped later. If an adapter is bound, rows from an earlier load stay on screen. This keeps good data visible after a transient failure on a reload, instead of blanking it.

Reloads also expose a visibility bug that never mattered before. Once the empty state has hidden the list, a later successful load must show it again. So the success path calls the list-state helper as soon as it knows there are rows, before binding the adapter or asking for the permission.

The permission prompt needs care. Currently, from API 23 on, every successful load with rows creates a RequestPermissionFragment and binds the adapter only in onPermissionGrantedClick or onPermissionDeniedClick. Without a change, each retry would prompt again, and after a denial each retry would repeat the denial toast.

I add an instance flag that both permission callbacks set when PHONE_CALL_REQUEST is answered. The success path asks only while that flag is false. Otherwise it binds straight away, as it always did below API 23. Both callbacks and the direct path share one binding helper that creates a fresh CallHistoryListViewAdapter over the static mCallHistoryDetailsArrayList. A new fragment instance starts with the flag false, so first-load behaviour is the same as today. I update the comment above the permission branch to say which loads ask and which bind directly.

A few edge cases remain. A status-1 response with a null or empty history still goes to the empty state, as before; on a reload this now hides previously shown rows, which is correct because the server says there are none. The item click listener is installed again on every load with rows. That is harmless, and it keeps indexing mCallHistory, which each load replaces at the same time as it refills the row list. The offline Retry runs the connectivity check again, so repeated taps while offline just show the alert again. A request that fails after the fragment is detached shows nothing, which matches the detach early return already in success.

Some things stay as they are: the request arguments, the row keys, the clearing of the static list, the detail-page navigation, and the toast text for denial. The callers that replace the container with CallhistoryPage.newInstance() or construct the class directly see the same public surface. The only additions are private members and one package-level alert method. The test that asserts the shown fragment is a CallhistoryPage is unaffected.

Tests should pin down several behaviours. A failure on a fresh instance shows the empty text and a dialog with Retry. Retry issues a second request. While a request is pending, tapping the empty text issues no extra request. A successful reload after an empty state makes the list visible and the empty text gone. On API 23 and above, the second successful load binds the adapter without creating another permission request. An error status with rows already bound leaves the list visible.

Finally, the class comment should say that the user can retry from an alert or from the empty text.

@@ -5,7 +5,9 @@
  * response with status 1 is flattened into the static list of string maps that the row adapter
  * reads. On API 23 and above, binding that adapter goes through a CALL_PHONE permission request,
  * whose result comes back through onRequestPermissionsResult to the permission callbacks. Tapping
- * a row adds a company or individual detail fragment to HomePage's back stack.
+ * a row adds a company or individual detail fragment to HomePage's back stack. When a load is
+ * offline, fails or shows no rows, the user can load again from an alert's Retry button or by
+ * tapping the empty text.
  */
 package com.tech.android.homepage;
 
@@ -97,6 +99,18 @@
      */
     private RequestPermissionFragment mRequestPermission = null;
 
+    /**
+     * Set while a history request is in flight, so a second tap on Retry or on the empty text
+     * does not start an overlapping request.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set once this instance has received a CALL_PHONE result, so a later load binds the adapter
+     * directly instead of asking again.
+     */
+    private boolean mPhonePermissionAnswered = false;
+
     @SuppressWarnings("unused")
     public static CallhistoryPage newInstance() {
         CallhistoryPage fragment = new CallhistoryPage();
@@ -168,6 +182,15 @@
 
         mCompany_empty_list = (TextView)mView.findViewById(R.id.Company_empty_list);
 
+        // Tapping the empty text loads the history again, so the user can recover from a failed,
+        // offline or empty load without leaving the screen.
+        mCompany_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCallHistory();
+            }
+        });
+
         mCustomProgressDialog = CustomProgressDialog.getInstance();
 
         if(Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
@@ -177,14 +200,31 @@
             NetworkMessage = getResources().getString(R.string.ActivateNetworkTxt_Arabic);
         }
 
+        loadCallHistory();
+        return mView;
+    }
+
+    /**
+     * Requests the call history for the stored user id and language and fills the list. It runs
+     * from onCreateView and again from the empty text and the Retry button; it does nothing while
+     * a request is already running or once the fragment is detached.
+     */
+    private void loadCallHistory() {
+        if ((getActivity() == null) || mIsLoading) {
+            return;
+        }
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity().
                 getSystemService(getActivity().CONNECTIVITY_SERVICE);
         boolean isOnline = Constants.isNetworkOnline(mConnectivityManager);
-        // On the offline path no request is made, so the list and the empty text keep their layout
-        // state and only the alert appears.
+        // On the offline path no request is made. Rows from an earlier load stay on screen; when
+        // none are shown the empty text appears so it can be tapped later. The alert offers Retry.
         if (!isOnline) {
-            Constants.NetworkStatusAlert(NetworkMessage, getActivity(),mLang_sharedpref);
+            if (mCallHistoryListView.getAdapter() == null) {
+                showEmptyState();
+            }
+            showRetryAlert(NetworkMessage);
         } else {
+            mIsLoading = true;
             mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
 
             // The request carries the stored language code ("1" by default) and the stored user
@@ -195,6 +235,7 @@
                             // The dialog is dismissed before the activity check, so it closes even
                             // when the fragment was detached during the request; after a detach
                             // nothing else runs.
+                            mIsLoading = false;
                             mCustomProgressDialog.dismiss();
                             if (getActivity() == null) {
                                 return;
@@ -237,11 +278,15 @@
                                     }
 
                                     if (mCallHistoryDetailsArrayList.size() > 0) {
-                                        // From API 23 on, CALL_PHONE is a runtime permission. The
-                                        // adapter is set in the permission callbacks, whether the
-                                        // permission is granted or denied; on denial a toast is
-                                        // also shown. Below API 23 the adapter is set directly.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // A load may follow an empty or failed one, so the list is
+                                        // shown again and the empty text hidden.
+                                        showListState();
+                                        // From API 23 on, CALL_PHONE is a runtime permission. Until
+                                        // this fragment has an answer, the adapter is set in the
+                                        // permission callbacks, whether the permission is granted
+                                        // or denied; on denial a toast is also shown. Later loads,
+                                        // and every load below API 23, set the adapter directly.
+                                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !mPhonePermissionAnswered) {
                                             // CALL_PHONE is the only permission requested, and the
                                             // request code lets the callbacks recognise this
                                             // request.
@@ -250,8 +295,7 @@
                                             mRequestPermission = new RequestPermissionFragment(CallhistoryPage.this, permissions, PHONE_CALL_REQUEST);
                                             mRequestPermission.requestPermission();
                                         } else {
-                                            mCallHistoryListViewAdapter = new CallHistoryListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
-                                            mCallHistoryListView.setAdapter(mCallHistoryListViewAdapter);
+                                            bindCallHistoryAdapter();
                                         }
                                         // The click listener is set at once, before any permission
                                         // result arrives, so rows respond to taps as soon as the
@@ -304,33 +348,91 @@
                                                     }
                                                 });
                                     } else {
-                                        mCallHistoryListView.setVisibility(View.GONE);
-                                        mCompany_empty_list.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 } else {
                                     // This branch also runs when the status is 1 but the history
                                     // is null or empty.
-                                    mCallHistoryListView.setVisibility(View.GONE);
-                                    mCompany_empty_list.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else {
-                                // A status other than 1 shows the server's message, and the list
-                                // and the empty text are left unchanged.
+                                // A status other than 1 shows the server's message. Rows from an
+                                // earlier load stay on screen; when none are shown the empty text
+                                // appears so the user can tap it to try again.
                                 Toast.makeText(getActivity(), responselogin.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (mCallHistoryListView.getAdapter() == null) {
+                                    showEmptyState();
+                                }
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failure only closes the dialog and logs the stack trace; no
-                            // message is shown to the user.
+                            // A failure closes the dialog and logs the stack trace. While the
+                            // fragment is attached the user is told and offered Retry, and the
+                            // empty text appears when no rows are shown.
+                            mIsLoading = false;
                             mCustomProgressDialog.dismiss();
                             error.printStackTrace();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (mCallHistoryListView.getAdapter() == null) {
+                                showEmptyState();
+                            }
+                            showRetryAlert("Unable to load the call history.");
                         }
                     }
             );
         }
-        return mView;
+    }
+
+    /**
+     * Binds a fresh adapter over the static row list built by the last load.
+     */
+    private void bindCallHistoryAdapter() {
+        mCallHistoryListViewAdapter = new CallHistoryListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
+        mCallHistoryListView.setAdapter(mCallHistoryListViewAdapter);
+    }
+
+    private void showListState() {
+        mCallHistoryListView.setVisibility(View.VISIBLE);
+        mCompany_empty_list.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mCallHistoryListView.setVisibility(View.GONE);
+        mCompany_empty_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an alert like NetworkStatusAlert, with an OK button that only dismisses it and a
+     * Retry button that dismisses it and loads the history again.
+     */
+    void showRetryAlert(String mMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mMessage);
+        if(Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+            builder.setTitle(R.string.NetworkStatusTxt);
+        }
+        else{
+            builder.setTitle(R.string.NetworkStatusTxt_Arabic);
+        }
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCallHistory();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -379,9 +481,9 @@
     public void onPermissionGrantedClick(int requestCode) {
         if (requestCode == PHONE_CALL_REQUEST) {
             // The adapter is bound once the permission result arrives, reusing the static row
-            // list built on load.
-            mCallHistoryListViewAdapter = new CallHistoryListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
-            mCallHistoryListView.setAdapter(mCallHistoryListViewAdapter);
+            // list built on load; later loads of this fragment bind it without asking again.
+            mPhonePermissionAnswered = true;
+            bindCallHistoryAdapter();
         }
     }
 
@@ -390,8 +492,8 @@
         if (requestCode == PHONE_CALL_REQUEST) {
             // On denial the rows are still shown; only calling is unavailable.
             Toast.makeText(getActivity(), "You can't call due to deny permission", Toast.LENGTH_LONG).show();
-            mCallHistoryListViewAdapter = new CallHistoryListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
-            mCallHistoryListView.setAdapter(mCallHistoryListViewAdapter);
+            mPhonePermissionAnswered = true;
+            bindCallHistoryAdapter();
         }
     }
 }
